In the settings screen, picking the entry that is already selected in the language, first-day-of-week or date-format popup still counts as a change. The same value is written again, an automatic backup is marked as needed and the rows are rebuilt. For language it is worse: the screen closes, all widgets refresh and the calling screen is told the language changed. Re-picking the current choice should just close the popup and leave the preferences, the backup flag and the screen alone. A week-start position that maps to no value should also do nothing.

Each of the three list popups opened from onItemClick has a callback that applies the chosen position without looking at what is stored. The language callback turns the position into a stored language code, applies the locale, sets RESULT_OK, marks an auto backup, refreshes every widget and finishes. The week-start callback writes 0, 1 or 6 through a switch, then marks a backup and rebuilds. The date-format callback writes 9 or lg - 1, then marks a backup and rebuilds. None of them asks whether the value actually differs from the current one. Yet each popup is opened with the current selection highlighted, so tapping that highlighted entry is an easy and natural way to dismiss it.

The language case costs the most. MoreActivity starts this screen with startActivityForResult and request code 6, and a RESULT_OK there probably makes it reload for a new locale. Today, re-picking the current language triggers that reload, a widget refresh and a spurious backup for nothing.

I want to compare against the stored value, not against the popup position that was highlighted. The highlighted position comes from a lossy mapping. getWeekStartIndex folds every unknown stored value into position 0. The language popup reads getInt("language", 0), so an unset language looks like position 0. Comparing positions would wrongly swallow a real first choice. Suppose no language is set and the user explicitly picks the entry at position 0: a position check would do nothing, although the user means to pin that language instead of following the system locale. So in the language callback I first compute targetLang with the existing inverse mapping. Then I return early when it equals PeriodPrefs.getLanguage, the same call rebuildItems uses. That method yields a negative value when nothing is chosen, so an explicit choice is never mistaken for the current one.

For the week start I restructure the switch so that it only picks the value (0, 1 or 6) and returns for any other position. Then one comparison against getFirstDayOfWeek and one setFirstDayOfWeek call follow. The old comment said other positions "store nothing but still mark a backup and rebuild". That was the same kind of no-op change, so it goes too, and I rewrite the comment. Take a stored value of 3: it shows as position 0, and picking position 0 gives 0, which differs from 3. The callback still stores 0, which correctly normalises the preference.

For the date format I compute the stored code as 9 for position 0 and lg - 1 otherwise, in one expression. I compare it with getDateFormat and only then call setDateFormat. The comment that described the inverse mapping is rephrased to say which code each position stands for, since the write now happens separately.

The toggle rows need nothing: every tap on them flips a boolean, so they always change something. The units row opens another screen and is also left alone. The class header says most changes mark a backup and rebuild, and that a language change closes the screen. I add a sentence there saying that re-picking the selected popup entry leaves everything as it was.

Two examples. Stored date format 2, user taps position 3 (yyyy/MM/dd). Today setDateFormat(2) runs again, the backup flag is set to true and the rows rebuild. With the new lines, format is 2, which equals the stored value, and the callback returns at once. Stored language 38, user taps position 15. Today targetLang becomes 38, applyLocale runs twice, RESULT_OK is set, widgets refresh and the screen finishes. With the new lines targetLang 38 matches getLanguage and nothing happens beyond the popup closing. Picking position 16 with 38 stored gives targetLang 15, which differs, so the full language switch runs exactly as before.

A test should pin down three things. Re-selecting the current value in each popup leaves the stored value and the need-auto-backup flag untouched. For language, the activity does not finish and sets no result. Selecting a different value behaves exactly as before, including the language mapping around position 15 and the 9 ↔ 0 date-format mapping.

@@ -6,7 +6,8 @@
  * string resource id stored through setCycleLength, then toggles a preference, opens a ListPopup
  * whose choice is written back, or starts SettingUnitActivity. Most changes mark an automatic
  * backup as needed and rebuild the rows; a language change instead returns RESULT_OK and closes
- * the screen.
+ * the screen. Picking the entry that is already stored in any of the popups leaves the
+ * preferences, the backup flag and the screen as they are.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -350,6 +351,12 @@
                             } else if (targetLang >= 15) {
                                 targetLang = targetLang - 1;
                             }
+                            // Picking the language already stored changes nothing, so the screen
+                            // stays open without a result, a backup mark or a widget refresh. An
+                            // unset (negative) language never matches, so a first choice applies.
+                            if (targetLang == PeriodPrefs.getLanguage(SettingActivity.this)) {
+                                return;
+                            }
                             LanguageUtils.applyLocale(SettingActivity.this, targetLang);
                             // The locale returned by applyLocale supplies the language code that
                             // is passed to InsightPrefs.
@@ -425,20 +432,27 @@
                     weekStartOptions, getWeekStartIndex(), new ListPopup.ItemClickListener() {
                         @Override
                         public void onItemClick(int lg) {
-                            // Positions 0, 1 and 2 store 0, 1 and 6, the inverse of
-                            // getWeekStartIndex; any other position stores nothing but still marks
-                            // a backup and rebuilds.
+                            // Positions 0, 1 and 2 stand for stored 0, 1 and 6, the inverse of
+                            // getWeekStartIndex. Any other position, or the value already stored,
+                            // leaves the preference, the backup flag and the rows untouched.
+                            int firstDay;
                             switch (lg) {
                                 case 0:
-                                    PeriodPrefs.setFirstDayOfWeek(SettingActivity.this, 0);
+                                    firstDay = 0;
                                     break;
                                 case 1:
-                                    PeriodPrefs.setFirstDayOfWeek(SettingActivity.this, 1);
+                                    firstDay = 1;
                                     break;
                                 case 2:
-                                    PeriodPrefs.setFirstDayOfWeek(SettingActivity.this, 6);
+                                    firstDay = 6;
                                     break;
+                                default:
+                                    return;
                             }
+                            if (firstDay == PeriodPrefs.getFirstDayOfWeek(SettingActivity.this)) {
+                                return;
+                            }
+                            PeriodPrefs.setFirstDayOfWeek(SettingActivity.this, firstDay);
                             PeriodPrefs.setNeedAutoBackup(SettingActivity.this, true);
                             rebuildItems();
                         }
@@ -449,13 +463,14 @@
 
                         @Override
                         public void onItemClick(int lg) {
-                            // Inverse of getDateFormatIndex: position 0 stores 9 and position n
-                            // stores n - 1, so position 3 (yyyy/MM/dd) stores 2.
-                            if (lg == 0) {
-                                PeriodPrefs.setDateFormat(SettingActivity.this, 9);
-                            } else {
-                                PeriodPrefs.setDateFormat(SettingActivity.this, lg - 1);
+                            // Inverse of getDateFormatIndex: position 0 stands for stored 9 and
+                            // position n for n - 1, so position 3 (yyyy/MM/dd) stands for 2.
+                            int format = lg == 0 ? 9 : lg - 1;
+                            // Re-picking the format already stored leaves everything as it is.
+                            if (format == PeriodPrefs.getDateFormat(SettingActivity.this)) {
+                                return;
                             }
+                            PeriodPrefs.setDateFormat(SettingActivity.this, format);
                             PeriodPrefs.setNeedAutoBackup(SettingActivity.this, true);
                             rebuildItems();
                         }
